SoulRune's getRuneIcon fails badly on bad input. An unrecognised icon name, such as a typo or "cross " with a trailing space, quietly returns null. A null name throws a bare NullPointerException. A lookup made before the shared ShadowWorld.SoulRune has registered its textures also returns null. In each case the null only shows up later, far from its cause, as a missing texture or a crash. Each of these cases should fail at the lookup itself, with a message that says what went wrong. For a bad name, the message should list the names that are accepted.

getRuneIcon is a chain of nested ternaries. It compares str with six suffixes and returns the matching icon field from the shared ShadowWorld.SoulRune instance, and null when nothing matches. The existing comment already admits the weak spots. A null str throws from str.equals with no useful message. Any string that is not exactly one of the six suffixes yields null. Because the icons are read from ShadowWorld.SoulRune rather than from this, they are null until that instance's func_149651_a has run. The method cannot tell these cases apart, so all of them reach the caller as the same null, or as an anonymous NullPointerException.

The cause is that the lookup has no idea of the valid set of names beyond the chain itself. It also has no check between "the name matched but the icon isn't there yet" and "the name didn't match at all". A null IIcon handed to rendering code probably fails somewhere inside the renderer, long after the bad name was passed. That makes a one-character typo in a caller hard to trace back.

I want three distinct failures. A null name and an unknown name are caller mistakes, so they get IllegalArgumentException. The unknown-name message quotes the offending string and lists the accepted suffixes. A name that is valid but whose icon is still null is a timing problem, so it gets IllegalStateException saying the shared instance has not registered its icons yet. A missing ShadowWorld.SoulRune, where the block field is still unset, gets its own IllegalStateException instead of an NPE on the field access.

To list the accepted names, I add one private static array of the six suffixes, in the order func_149651_a registers them. I use it only for the membership test and in the messages. I considered rewriting the ternary chain as a lookup over that array. However, the icons live in six separate inherited fields, so a table would need its own parallel mapping to those fields, which is more machinery than the problem needs. I keep the chain, but read from a local rune variable taken once from ShadowWorld.SoulRune, and only then inspect the result. When the chain yields null, Arrays.asList(RUNE_ICON_NAMES).contains(str) decides between the unknown-name and not-yet-registered messages. I avoid a switch on strings so the code does not depend on a newer language level than the rest of the mod probably targets.

The local is typed AzuriteRune because that is how the shared instance is declared where it is created: the new SoulRune is cast to AzuriteRune there. The fields used here are already reached through that reference today, so reading them through the local is equivalent. java.util.Arrays is the only new import.

Valid names behave exactly as before once registration has happened. "cross" returns field_150182_M, "line_animated" returns animatedicon2, and so on. The renderer side of AzuriteRune probably asks only for these fixed names, so it keeps working. The visible difference for callers is that the null return is gone. Two examples show this. Today getRuneIcon("cross ") returns null. With the change it throws IllegalArgumentException with the message "Unknown SoulRune icon name 'cross '; expected one of [cross, line, cross_animated, line_animated, cross_overlay, line_overlay]". Today getRuneIcon(null) throws a NullPointerException from equals. It will instead throw IllegalArgumentException saying the name must not be null, followed by the same list.

The timing case matters because of how the mod wires things up. Only the instance created and assigned to ShadowWorld.SoulRune is registered, so other instances read its icons. If getRuneIcon("line") runs before that instance's func_149651_a, the result today is null. With the change it throws IllegalStateException: "SoulRune icon 'line' requested before ShadowWorld.SoulRune registered its icons". This is the case where failing early helps most, because the name is correct and only the ordering is wrong.

Some comments have to follow the code. The comment inside getRuneIcon currently says that other strings yield null and that a null str throws. That would now be false, so it must describe the exceptions instead. The class header says getRuneIcon maps suffixes back to icons, and it should also say that anything else is rejected. The comment in func_149651_a should note that its suffixes match the array that getRuneIcon checks against, so the two lists stay in step when someone adds a texture. isPartofCircle and isMiddleofCircle are unrelated to icon lookup and stay as they are.

A test should pin down several cases. Each of the six valid names returns the matching field after registration. A name with a trailing space and a wholly unknown name both throw IllegalArgumentException containing the quoted name and the list. null throws IllegalArgumentException rather than NullPointerException. A valid name looked up before registration throws IllegalStateException. The test should also check that the array's entries are exactly the six suffixes used in func_149651_a.

@@ -1,7 +1,9 @@
 /*
  * SoulRune is an AzuriteRune whose dropped item and picked item are both ShadowWorld.SoulRunes. It
  * registers six textures named from func_149641_N plus a suffix. getRuneIcon maps those suffixes
- * back to the icons held by the shared ShadowWorld.SoulRune instance. isPartofCircle is false
+ * back to the icons held by the shared ShadowWorld.SoulRune instance, and rejects a null or
+ * unknown name, or a lookup made before those icons are registered, with a descriptive exception.
+ * isPartofCircle is false
  * everywhere, while the static isMiddleofCircle tests the ring of horizontal neighbours.
  */
 package norlaria.ShadowWorld.Block;
@@ -11,6 +13,7 @@
 
 import norlaria.ShadowWorld.ShadowWorld;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -20,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class SoulRune extends AzuriteRune{
+	/** The suffixes accepted by getRuneIcon, in the order func_149651_a registers them. */
+	private static final String[] RUNE_ICON_NAMES = {"cross", "line", "cross_animated", "line_animated", "cross_overlay", "line_overlay"};
+
 	@Override
 	 public Item func_149650_a(int meta, Random random, int fortune){
 		// The same item is returned for every meta, random and fortune value.
@@ -35,6 +41,7 @@
 	 public void func_149651_a(IIconRegister iconRegister)
 	 {
 		 // Each texture name is func_149641_N plus a suffix such as "_cross".
+		 // The suffixes match RUNE_ICON_NAMES, which getRuneIcon checks names against.
 		 this.field_150182_M = iconRegister.func_94245_a(this.func_149641_N() + "_" + "cross");
 		 this.field_150183_N = iconRegister.func_94245_a(this.func_149641_N() + "_" + "line");
 		 this.animatedicon1 = iconRegister.func_94245_a(this.func_149641_N() + "_" + "cross_animated");
@@ -49,9 +56,28 @@
 	    public IIcon getRuneIcon(String str)
 	    {
 	        // Reads the icons from ShadowWorld.SoulRune rather than this instance, so they exist
-	        // only after that instance has registered them. Any other string, such as "cross "
-	        // with a trailing space, yields null, and a null str throws.
-	        return str.equals("cross") ? ShadowWorld.SoulRune.field_150182_M : (str.equals("line") ? ShadowWorld.SoulRune.field_150183_N : (str.equals("cross_overlay") ? ShadowWorld.SoulRune.field_150184_O : (str.equals("line_overlay") ? ShadowWorld.SoulRune.field_150180_P : (str.equals("cross_animated") ? ShadowWorld.SoulRune.animatedicon1 : (str.equals("line_animated") ? ShadowWorld.SoulRune.animatedicon2 : null)))));
+	        // only after that instance has registered them. A null or unknown name, such as "cross "
+	        // with a trailing space, throws IllegalArgumentException listing the accepted names;
+	        // a valid name looked up before registration throws IllegalStateException.
+	        if (str == null)
+	        {
+	            throw new IllegalArgumentException("SoulRune icon name must not be null; expected one of " + Arrays.toString(RUNE_ICON_NAMES));
+	        }
+	        AzuriteRune rune = ShadowWorld.SoulRune;
+	        if (rune == null)
+	        {
+	            throw new IllegalStateException("SoulRune icon '" + str + "' requested before ShadowWorld.SoulRune was created");
+	        }
+	        IIcon icon = str.equals("cross") ? rune.field_150182_M : (str.equals("line") ? rune.field_150183_N : (str.equals("cross_overlay") ? rune.field_150184_O : (str.equals("line_overlay") ? rune.field_150180_P : (str.equals("cross_animated") ? rune.animatedicon1 : (str.equals("line_animated") ? rune.animatedicon2 : null)))));
+	        if (icon == null)
+	        {
+	            if (!Arrays.asList(RUNE_ICON_NAMES).contains(str))
+	            {
+	                throw new IllegalArgumentException("Unknown SoulRune icon name '" + str + "'; expected one of " + Arrays.toString(RUNE_ICON_NAMES));
+	            }
+	            throw new IllegalStateException("SoulRune icon '" + str + "' requested before ShadowWorld.SoulRune registered its icons");
+	        }
+	        return icon;
 	    }
 	   public boolean isPartofCircle(IBlockAccess world, int x, int y, int z)
 	    {
